A RentFee's fee limits and fee sets can only be supplied as whole lists, and until one is handed in both getters return null. Code that builds a fee record piece by piece has to create and manage those lists itself. Reading the fee sets in their natural order (by fee type, then set time) means sorting the held list in place, which silently reorders the list every other holder sees. I'd like a way to append single entries and a way to read the fee sets in order without disturbing the stored list.

Today the record holds its two child lists, t_fee_limit and t_fee_set, purely by reference. The setters keep whatever list they are given and the getters hand that same list back. Both fields start as null. The class comment and the field comments say so plainly. A fee record is filled in one of two ways. It can come whole from JSON, where FastJsonUtils.getSingleBean builds it through the setters. Or code assembles it field by field. In the second case there is no way to add one limit or one fee set. The caller has to check for null, create a list, call the setter, and only then add entries.

The fee sets have a second gap. The field comment notes that RentFeeSet implements Comparable, ordered by fee type and then set time, so the list "can be sorted". The only way to act on that is to sort what getT_fee_set returns. Because that is the held list itself, sorting it reorders the record for everyone else who holds it. The fee-display code reads getT_fee_set directly, so it would see the reordering too. The order the server sent is lost as a side effect of wanting an ordered view.

I want two small capabilities that rest on what this bean already is. The first appends a single entry to either list, creating the list on first use. The second returns the fee sets in natural order as a fresh list, leaving the held one alone. I keep the existing naming of the list members and call them addT_fee_limit, addT_fee_set and sortedT_fee_set. They read as companions to getT_fee_limit and getT_fee_set.

The name of the ordered view matters beyond style. FastJson treats methods starting with get or is as properties when it serialises a bean. A getter such as getSortedFeeSets would quietly add a new key to any JSON produced from a RentFee. A method named sortedT_fee_set has no such prefix, so the set of JSON properties stays exactly the accessor pairs that exist now. The add methods start with add, which is not a property prefix either. No field is added, so the data the record carries is unchanged.

I considered the obvious alternative the comments invite: make the getters return an empty list instead of null, or initialise the fields to empty lists. That changes what getT_fee_limit and getT_fee_set give today. A caller that treats null as "the server sent no limits" would start seeing an empty list instead. The task is to add capability, not to redefine the current getters. So the fields still start as null, and the getters still return null until something is set or appended. I reword the shared field comment so it stays true: the lists are null until a list is set or a first entry is appended.

For appending, the method checks the held list. If it is null, it creates an ArrayList and stores it. Then it adds the entry. If a list was passed in through the setter, the entry goes into that same list. This matches the existing promise on setT_fee_limit that the caller's list is kept rather than copied, so the caller's reference sees the new entry too. I state that in the javadoc of the add methods. One consequence is worth knowing: if someone set an unmodifiable list, appending throws UnsupportedOperationException from the list itself. That is consistent with sharing the reference, and I do not copy to hide it.

A null entry passed to either add method is ignored rather than stored. For the fee sets this is needed for the ordered view to work. A null element inside a list that is sorted by natural order would fail in compareTo. I apply the same rule to the limits so the two add methods behave alike.

For the ordered view, sortedT_fee_set builds a new ArrayList. If the held list is null it returns that empty list straight away. The result can always be iterated, which is the whole point for a caller that just wants the fee sets in order. Otherwise it copies every non-null element across and sorts the copy with Collections.sort, relying on the natural ordering the field comment describes. A list that came from JSON or from a setter might still contain nulls, so skipping them during the copy keeps the sort safe. The caller gets a list it owns and may modify freely. The held list is neither reordered nor altered.

Two examples show the difference. Take a fresh RentFee and append one RentFeeLimit. Today that takes a null check, a new list and a setter call before adding. With the new method, a single call leaves getT_fee_limit returning a list of size one. For a second example, suppose the held fee sets are [B, null, A], where A orders before B by fee type. Today, reading them in order means calling Collections.sort on getT_fee_set, which throws on the null element. Even without the null, it would rewrite the record's list to [A, B]. With the new lines, sortedT_fee_set returns a new list [A, B], and getT_fee_set still returns [B, null, A]. With no fee sets ever set, getT_fee_set still returns null, while sortedT_fee_set returns an empty list.

The class header says accessors store and return values unchanged and nothing computes a price. Both statements remain true. I add a sentence saying entries can be appended one at a time and the fee sets can be read as a sorted copy. The comment on t_fee_set now points to the ordered copy and says the held list is never reordered here. I also add short javadocs on getT_fee_limit and getT_fee_set. They state that these return the held list itself, possibly null, and the one on getT_fee_set adds that it is in stored order. That makes the contrast with the new methods explicit at the place a reader looks first.

The change needs ArrayList and Collections from java.util, imported next to the existing List import. I write the generic types out in full rather than using the diamond, to stay safe on whatever language level this module targets. The explicit form matches the plain style of the rest of the class.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fee-display code reads timeq, activityprice, minimums, both lists, deposit, discount and monthprice, and still gets the same values. The JSON parse still goes through the same setters. The only observable additions are the three new public methods.

A test should pin down several things. Appending to a fresh record creates a list holding exactly that entry. Appending after setT_fee_limit adds to the very list the caller passed, so the caller sees the new size. Appending null leaves a null field null and a held list unchanged. For the ordered view: a null held list gives an empty, non-null result. A held list containing a null gives a sorted result without the null. Most importantly, after calling sortedT_fee_set the held list is still in its original order and is a different object from the returned one.

@@ -2,11 +2,15 @@
  * Serializable fee record that bundles scalar prices and identifiers with two child lists, one of
  * RentFeeLimit entries and one of RentFeeSet entries. Accessors store and return values unchanged,
  * and the lists are passed by reference, so editing a returned list edits the one held here.
+ * Entries can also be appended one at a time, which creates a list on first use, and the fee sets
+ * can be read as a sorted copy that leaves the held list in its original order.
  * Nothing in this class computes a price from its fields.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentFee implements Serializable {
@@ -41,12 +45,14 @@
     private double minimums;
 
     /**
-     * Both lists start as null rather than empty, so callers must check for null before iterating.
+     * Both lists start as null rather than empty, and the getters keep returning null until a list
+     * is set or a first entry is appended, so callers must check for null before iterating.
      */
     private List<RentFeeLimit> t_fee_limit;
     /**
      * RentFeeSet implements Comparable, so this list can be sorted with its natural ordering, by
-     * fee type and then set time.
+     * fee type and then set time. The held list is never reordered here; sortedT_fee_set returns
+     * an ordered copy instead.
      */
     private List<RentFeeSet> t_fee_set;
 
@@ -66,6 +72,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the held list itself, or null when no list has been set or appended to.
+     */
     public List<RentFeeLimit> getT_fee_limit() {
         return t_fee_limit;
     }
@@ -78,6 +87,27 @@
         this.t_fee_limit = t_fee_limit;
     }
 
+    /**
+     * Appends one limit entry to the held list, creating an empty list first if none is held yet.
+     * A null entry is ignored. When a list was handed in through setT_fee_limit, the entry is added
+     * to that same list, so the caller's reference sees it too.
+     *
+     * @param limit the entry to append
+     */
+    public void addT_fee_limit(RentFeeLimit limit) {
+        if (limit == null) {
+            return;
+        }
+        if (t_fee_limit == null) {
+            t_fee_limit = new ArrayList<RentFeeLimit>();
+        }
+        t_fee_limit.add(limit);
+    }
+
+    /**
+     * Returns the held list itself in its stored order, or null when no list has been set or
+     * appended to.
+     */
     public List<RentFeeSet> getT_fee_set() {
         return t_fee_set;
     }
@@ -86,6 +116,44 @@
         this.t_fee_set = t_fee_set;
     }
 
+    /**
+     * Appends one fee set entry to the held list, creating an empty list first if none is held yet.
+     * A null entry is ignored so the list stays sortable. When a list was handed in through
+     * setT_fee_set, the entry is added to that same list, so the caller's reference sees it too.
+     *
+     * @param set the entry to append
+     */
+    public void addT_fee_set(RentFeeSet set) {
+        if (set == null) {
+            return;
+        }
+        if (t_fee_set == null) {
+            t_fee_set = new ArrayList<RentFeeSet>();
+        }
+        t_fee_set.add(set);
+    }
+
+    /**
+     * Returns a new list holding the non-null fee set entries in their natural order, by fee type
+     * and then set time. The held list keeps its order and is not modified. When no list is held,
+     * an empty list is returned, so the result can always be iterated.
+     *
+     * @return a sorted copy of the fee set entries, never null
+     */
+    public List<RentFeeSet> sortedT_fee_set() {
+        List<RentFeeSet> sorted = new ArrayList<RentFeeSet>();
+        if (t_fee_set == null) {
+            return sorted;
+        }
+        for (RentFeeSet set : t_fee_set) {
+            if (set != null) {
+                sorted.add(set);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getT_fee_id() {
         return t_fee_id;
     }
